The received-image binder finds each required child view through three nested null checks. A `missingId` variable is reassigned before every lookup so that a single throw after the nesting can name the view that was missing. Adding or reordering a view means touching the nesting, the variable and the matching comment together, which is easy to get wrong. The lookups should read as a flat sequence. The exception must still name the first missing view, with the same message, and later views must still not be searched.

Today `invoke` casts its argument to a View and looks up the agent photo, the picture and the timestamp by calling `MessageTimeFormatter.findChildViewById`. Each lookup sits inside the non-null branch of the one before it. Before each lookup `missingId` is set to that lookup's ID, so when a lookup returns null, control falls out of the nesting to the single throw. That throw resolves `missingId` through `getResources().getResourceName` and raises a NullPointerException starting with "Missing required view with ID: ". The behaviour is right. The awkwardness is that "which view is missing" is carried by a mutable variable whose correctness depends on every assignment staying next to its lookup. The nesting also deepens by one level per view.

The obvious fix is to make "look up this child or throw naming it" one operation. I add a private static helper, `requireChild`, that takes the root and the ID, calls `findChildViewById`, and, if the result is null, resolves the resource name of that same ID and throws the same NullPointerException with the same text. Otherwise it returns the child. `invoke` then becomes three straight assignments followed by the return, and `missingId` goes away completely. I considered keeping the variable and only flattening with early returns. That would keep the coupling between the variable and the lookup, which is the actual weakness, so the helper is better. A generic return type on the helper would drop the casts at the call sites, but it needs an unchecked cast. Returning View and keeping the explicit casts matches how the file already reads.

The helper casts the lookup result to View. That cast is valid whatever the declared return type of `findChildViewById` is, since the results are already cast to View subclasses today. Ordering is preserved because the three calls run in the same sequence and each throws before the next runs. So if the picture is missing, the timestamp is still never searched. The cast to each concrete type happens after the lookup, as before. A wrong view type still fails with a ClassCastException at the same point, and a null never reaches a cast because the helper throws first. The ConstraintLayout cast on the root stays after all three lookups, with its comment. The comment above the lookups described the `missingId` mechanism, so I rewrite it to describe the throw-on-first-missing behaviour and keep its example.

Example one: a row that has all three children gives the same ReceivedImageBinding before and after, built from the root as a ConstraintLayout and the three found views. Example two: a row that has the agent photo but no picture. Before, `missingId` holds `R.id.imageViewPicture` when the second lookup returns null, the nesting exits, and the exception reads "Missing required view with ID: " followed by that resource's name. After, `requireChild(p0, R.id.imageViewPicture)` throws the identical exception from inside the helper, and the timestamp lookup is not reached.

Nothing outside this class changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so anything passing the singleton as a view-to-binding function behaves the same. The header comment still holds: lookups happen in the stated order and the root is wrapped as a ConstraintLayout.

A test should inflate or mock a root missing each child in turn and assert the exception message names exactly that child. In the picture-missing case it should also check that `findChildViewById` is never called with `R.id.textViewTimeStamp`. A test with a complete row should confirm that the returned binding holds the same instances the lookups returned.

@@ -21,29 +21,28 @@
 public final class ReceivedImageBinder extends FunctionReferenceImpl implements Function1 {
     public static final ReceivedImageBinder INSTANCE = new ReceivedImageBinder(1, ReceivedImageBinding.class, "bind", "bind(Landroid/view/View;)Lcom/belretec/messenger/chat/databinding/DixaItemReceivedImageBinding;", 0);
 
+    // Looks up a child the binding cannot do without, naming its resource in the exception when absent.
+    private static View requireChild(View root, int id) {
+        View child = (View) MessageTimeFormatter.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // missingId is set to each ID just before that ID is looked up, so when a lookup returns
-        // null the exception names that first missing view. For example, if the picture is absent
-        // it reports imageViewPicture, and the timestamp is never searched.
-        int missingId = R.id.imageViewAgentPhoto;
-        AgentPhotoView agentPhotoView = (AgentPhotoView) MessageTimeFormatter.findChildViewById(p0, R.id.imageViewAgentPhoto);
-        if (agentPhotoView != null) {
-            missingId = R.id.imageViewPicture;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) MessageTimeFormatter.findChildViewById(p0, R.id.imageViewPicture);
-            if (shapeableImageView != null) {
-                missingId = R.id.textViewTimeStamp;
-                TextView textView = (TextView) MessageTimeFormatter.findChildViewById(p0, R.id.textViewTimeStamp);
-                if (textView != null) {
-                    // The cast assumes the row's root view is a ConstraintLayout.
-                    return new ReceivedImageBinding((ConstraintLayout) p0, agentPhotoView, shapeableImageView, textView);
-                }
-            }
-        }
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. For example, if the picture is absent it reports imageViewPicture, and
+        // the timestamp is never searched.
+        AgentPhotoView agentPhotoView = (AgentPhotoView) requireChild(p0, R.id.imageViewAgentPhoto);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(p0, R.id.imageViewPicture);
+        TextView textView = (TextView) requireChild(p0, R.id.textViewTimeStamp);
+        // The cast assumes the row's root view is a ConstraintLayout.
+        return new ReceivedImageBinding((ConstraintLayout) p0, agentPhotoView, shapeableImageView, textView);
     }
 
     public ReceivedImageBinder(int arity, Class owner, String name, String signature, int flags) {
